The manager's data callback declares update, delete and error notifications, but nothing reports local changes to it. Binding or unbinding an IR device, editing or deleting an IR or a room all happen silently. Every screen has to remember to refresh itself after each call, and a failed database change is seen only where it was thrown. Screens should be able to opt in to hearing about successful and failed local changes through the callback they already pass. Callers that do not opt in must see exactly what they see today.

Right now every local change method hands its arguments straight to the matching RoomIrDao method, together with the database from tableHelper.getDatabase3(), and returns. This covers bindIrToRoom, unbindIr, updateIr, deleteIr, saveRoom, updateRoom and deleteRoom. None of them touches the callback field. The interface's own comment says as much: the class never calls its four notifications. So onUpdated, onDeleted and onError exist in DataCallback but have no source in this class. The screen that made a change, or any other screen holding the same manager, has no signal that it should redraw.

The cause is simple. The callback is stored in the constructor and cleared in release(), and that is all this class does with it. The data sources get the manager itself as owner, so they probably deliver load results through it. The local write path never got the same treatment, so the interface is only half wired.

I want each successful local change to reach the callback, and each failed one to reach onError. But this has to be something a caller turns on. Existing DataCallback implementations may not expect onUpdated or onDeleted calls at all. Some may even treat any call as a load result and cast the payload to a list. Firing new calls at them unasked would change what they receive today. So I am adding a boolean field, notifyLocalChanges, that defaults to false, plus a public setter and getter. With the flag off, every method behaves exactly as before: same DAO call, same return, same exception.

I considered a second, separate listener interface just for local changes. I decided against it. DataCallback already has onUpdated, onDeleted and onError with untyped Object payloads, and its comment already tells receivers they must cast. Adding a parallel interface would leave these three methods permanently unused and make callers implement two interfaces for related events. Reusing the existing methods keeps the constructor signature unchanged, though the new field is package-private and so open to the two data sources that take the manager as owner.

Each method needs its payload chosen, and I want it to be what the caller already holds, so nothing new is read from the database. bindIrToRoom and updateIr report the IR760 they were given through onUpdated. unbindIr also goes to onUpdated, because the device stays and only its room binding changes; its payload is the serial String, since that is all the method receives. deleteIr reports the serial String through onDeleted. saveRoom and updateRoom report the Room through onUpdated. deleteRoom reports the Room through onDeleted. I am writing this mapping into the interface comment, because receivers must cast and need to know what to cast to.

Reads stay silent. hasVisibleIrRoom, isRoomInUse and getDatabase change nothing, so reporting them would only create noise. The load methods are untouched as well.

For failures, each DAO call goes inside a try that catches RuntimeException. The catch passes the exception to a helper that calls onError and then rethrows the same exception. Catching and swallowing would be wrong, because callers that catch SQLiteException or simply crash on a bad write today must keep doing exactly that. Since the caught type is RuntimeException, the rethrow needs no throws clause, and the method signatures stay as they are. The success notification sits after the try block, so it only fires when the DAO returned normally. A failed change therefore produces onError and never a misleading onUpdated.

The three helpers, notifyUpdated, notifyDeleted and notifyError, are private. Each checks the flag and that callback is not null. The null check is needed because release() sets callback to null, and a caller may also have passed null to the constructor. After release() roomTable is null, so a database method throws NullPointerException inside the try. The NullPointerException reaches notifyError, finds no callback, and is rethrown unchanged. The documented behaviour after release therefore still holds.

Threading stays simple. Notifications run synchronously on whichever thread called the change method, right after the DAO returns. That is usually the UI thread for these calls, since they take no async path. I am stating this in the interface comment so nobody assumes a main-thread post is added.

Take an example with notifications on. Calling bindIrToRoom(ir, 3) today binds the device and returns. With the new lines, it binds the device, calls callback.onUpdated(ir) with that same IR760 instance, and returns. A call to deleteIr("A01", 7) deletes by serial and then calls callback.onDeleted("A01").

Now suppose deleteRoom(room) hits a DAO that throws an SQLiteException. Today the exception propagates and the callback hears nothing. With notifications on, callback.onError receives that exception object, and then the same exception propagates. onDeleted is not called. With the flag left at false, both examples produce no callback calls at all, just as today.

Beyond the methods, two comments need mending. The file header describes the local methods only as passing through to RoomIrDao, so it gets a sentence saying that, when switched on, successful and failed changes are also reported to the callback. The interface comment's claim that the class never calls these methods becomes false, so I am replacing it with the exact payload mapping and saying that onLoaded is still never called from here. The field gets a short comment explaining the default.

A test should pin down four things. First, with the flag at its default, a recording DataCallback sees zero calls after each of the seven change methods. Second, with the flag on, each method produces exactly one call of the right kind and with the right payload object. Third, a DAO stubbed to throw produces exactly one onError with that same exception instance, and the same exception still reaches the caller, with no onUpdated or onDeleted. Fourth, after release() with the flag on, a change method still throws NullPointerException and the recording callback receives nothing.

@@ -2,7 +2,8 @@
  * Fronts smart-home IR device and room data: two HTTP loads fetch the IR list by family id and the
  * rooms by user id into irSource and roomSource, and the other methods pass each local read or
  * change to RoomIrDao together with DbOperator's getDatabase3 database. release() cancels both
- * loads, closes DbOperator and drops the callback.
+ * loads, closes DbOperator and drops the callback. When local-change notifications are switched
+ * on, each change made through this manager is also reported to the callback, as success or error.
  */
 package app.sh.iuiot.app;
 
@@ -24,6 +25,13 @@
     DataCallback callback;
 
     /**
+     * When true, each local change made through this manager is reported to the callback once
+     * RoomIrDao has returned or thrown. Off by default so existing callbacks see only what the
+     * loads report.
+     */
+    boolean notifyLocalChanges;
+
+    /**
      * Field initialisers run before the constructor body, so these sources receive this manager
      * while context and both tables are still null.
      */
@@ -42,6 +50,17 @@
 
         tableHelper = new app.sh.iuiot.control.table.DbOperator(context);
         roomTable = new app.sh.iuiot.control.table.RoomIrDao(context);
+    }
+
+    /**
+     * Turns reporting of local IR and room changes to the callback on or off. Reads never notify.
+     */
+    public void setNotifyLocalChanges(boolean notifyLocalChanges) {
+        this.notifyLocalChanges = notifyLocalChanges;
+    }
+
+    public boolean isNotifyLocalChanges() {
+        return notifyLocalChanges;
     }
 
     public void loadIrList(boolean isShowProgress) {
@@ -86,27 +105,63 @@
     }
 
     public void bindIrToRoom(IR760 ir, int roomId) {
-        roomTable.bindIrToRoom(tableHelper.getDatabase3(), ir, roomId);
+        try {
+            roomTable.bindIrToRoom(tableHelper.getDatabase3(), ir, roomId);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
+        }
+        notifyUpdated(ir);
     }
 
     public void unbindIr(String irSn, int familyId) {
-        roomTable.unbindIr(tableHelper.getDatabase3(), irSn, familyId);
+        try {
+            roomTable.unbindIr(tableHelper.getDatabase3(), irSn, familyId);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
+        }
+        notifyUpdated(irSn);
     }
 
     public void updateIr(IR760 ir) {
-        roomTable.updateIr(tableHelper.getDatabase3(), ir);
+        try {
+            roomTable.updateIr(tableHelper.getDatabase3(), ir);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
+        }
+        notifyUpdated(ir);
     }
 
     public void deleteIr(String irSn, int familyId) {
-        roomTable.deleteIrBySerial(tableHelper.getDatabase3(), irSn, familyId);
+        try {
+            roomTable.deleteIrBySerial(tableHelper.getDatabase3(), irSn, familyId);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
+        }
+        notifyDeleted(irSn);
     }
 
     public void saveRoom(Room room) {
-        roomTable.saveRoom(tableHelper.getDatabase3(), room);
+        try {
+            roomTable.saveRoom(tableHelper.getDatabase3(), room);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
+        }
+        notifyUpdated(room);
     }
 
     public void updateRoom(Room room) {
-        roomTable.updateRoom(tableHelper.getDatabase3(), room);
+        try {
+            roomTable.updateRoom(tableHelper.getDatabase3(), room);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
+        }
+        notifyUpdated(room);
     }
 
     public boolean isRoomInUse(int id) {
@@ -114,7 +169,32 @@
     }
 
     public void deleteRoom(Room room) {
-        roomTable.deleteRoom(tableHelper.getDatabase3(), room);
+        try {
+            roomTable.deleteRoom(tableHelper.getDatabase3(), room);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
+        }
+        notifyDeleted(room);
+    }
+
+    /**
+     * Report a finished local change to the callback when notifications are on. The callback is
+     * null after release() or when none was passed, and then nothing is reported.
+     */
+    private void notifyUpdated(Object data) {
+        if (notifyLocalChanges && callback != null)
+            callback.onUpdated(data);
+    }
+
+    private void notifyDeleted(Object data) {
+        if (notifyLocalChanges && callback != null)
+            callback.onDeleted(data);
+    }
+
+    private void notifyError(RuntimeException e) {
+        if (notifyLocalChanges && callback != null)
+            callback.onError(e);
     }
 
     /**
@@ -145,8 +225,12 @@
     }
 
     /**
-     * Four notifications with untyped payloads that each receiver must cast; this class itself
-     * never calls them.
+     * Four notifications with untyped payloads that each receiver must cast. This class itself
+     * never calls onLoaded, and calls the others only after setNotifyLocalChanges(true): onUpdated
+     * gets the IR760 for bindIrToRoom and updateIr, the serial String for unbindIr, and the Room
+     * for saveRoom and updateRoom; onDeleted gets the serial String for deleteIr and the Room for
+     * deleteRoom; onError gets the RuntimeException of a failed change, which is still thrown.
+     * The calls happen on the thread that made the change.
      */
     public interface DataCallback {
         void onLoaded(Object data);
